The auth state records when the flow started and carries fields for the last pause and resume, but nothing keeps them consistent or turns them into a useful number. Each caller has to stamp the pause and resume fields itself, a second pause silently moves the pause start, and there is no way to ask how long the flow has actually been in the foreground. We want pause and resume to be recorded in one consistent place, with completed pauses accumulated. We also want the foreground time since start available on demand, so timeouts and metrics do not count time spent in the background.

Right now the class holds startUptimeMillis, pauseUptimeMillis and resumeUptimeMillis as plain public statics, and all three are set once from SystemClock.uptimeMillis() when the class loads. Nothing in the class ever updates them again. Whoever cares about pauses has to write the fields directly. The class also has no notion of whether the flow is currently paused, and no running total of paused time. So the only elapsed figure a caller can derive is the current uptime minus startUptimeMillis, and that figure includes every stretch the flow spent in the background.

The header comment already admits that the plain fields are not safe across threads. For a pause and resume pair this matters. A resume computes a duration from two fields and adds it to a total, and that read-modify-write must not interleave with another pause or resume. Making each field volatile would not help, because the invariant spans several fields. I therefore want three small static methods that synchronize on the class: markPaused, markResumed and activeUptimeMillis. They come with two private fields, a paused flag and pausedTotalMillis, which only those methods touch. An AtomicBoolean for the paused flag alone would still leave the total racing with it, so the class lock is the honest choice here. The header sentence "Nothing here is synchronized" becomes false, so I reword it to say that only the pause and resume bookkeeping synchronizes on the class.

I keep the existing public fields and their initial values. Other code may still read pauseUptimeMillis or resumeUptimeMillis, and they keep meaning the uptime of the last pause and the last resume. They are now simply written by the new methods. I stay on uptime rather than the wall-clock fields, because the existing comment explains why: uptime cannot be reset, while wall time jumps when the clock changes. Uptime also excludes deep sleep, so a device sleeping in the background does not inflate either the pause or the active time. That is acceptable, because the active figure then still excludes the sleep.

Repeated calls need care. A second markPaused before a resume returns early, so the pause start is not moved forward and the earlier part of the pause is not lost. A markResumed with no pause in progress also returns early. It leaves resumeUptimeMillis and the total alone, so an unmatched resume cannot add a bogus duration. While the flow is paused, activeUptimeMillis subtracts the pause that is still running, so the value stops growing during a pause instead of jumping back when the resume arrives. Anyone who keeps writing pauseUptimeMillis directly would skew the result. I note that as a reason to use the methods, but I do not enforce it, because the field has to stay public.

A worked example, with the class loading at uptime 1000. Suppose markPaused runs at 5000, markResumed at 8000, and activeUptimeMillis is asked at 10000. Today the only available figure is 10000 − 1000 = 9000. Under the new methods pausedTotalMillis becomes 3000, and the answer is 10000 − 1000 − 3000 = 6000. Now ask at 6000 during the pause instead. The result is 6000 − 1000 − (6000 − 5000) = 4000. It stays at 4000 until the resume, then grows again from there, and reaches 6000 at 10000 as before.

Nothing outside the class has to change for it to compile. The operator lookup reads ready and operatorName, the navigation module reads stateCode, and the page activity assigns resultHandler, and none of these fields is altered. Hooking the methods into the activity lifecycle is a separate step for the screens that own the flow. Until then, activeUptimeMillis simply equals the uptime since load, which matches what callers can compute today.

A test should use a controllable uptime source, such as a Robolectric shadow clock, to pin down several cases. Completed pauses are subtracted. The value freezes during a pause. A double pause keeps the first pause start. An unmatched resume changes neither resumeUptimeMillis nor the total. A pause followed by a resume in the same millisecond adds zero.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static state for the operator auth flow: endpoint strings, the SDK config,
- * timestamps taken when the class loads, and flags and counters. Nothing here is synchronized; the
- * atomic flags and the volatile uptime allow safe reads and updates across threads, while the
- * plain fields do not. OperatorAuthManager reads ready and operatorName to decide whether to
- * resolve the operator again.
+ * timestamps taken when the class loads, and flags and counters. Apart from the pause and resume
+ * bookkeeping, which synchronizes on the class, nothing here is synchronized; the atomic flags and
+ * the volatile uptime allow safe reads and updates across threads, while the plain fields do not.
+ * OperatorAuthManager reads ready and operatorName to decide whether to resolve the operator again.
  */
 package app.auth;
 
@@ -36,6 +36,13 @@
     public static long pauseUptimeMillis = SystemClock.uptimeMillis();
     public static long resumeUptimeMillis = SystemClock.uptimeMillis();
 
+    /**
+     * Written only by markPaused and markResumed under the class lock; writing pauseUptimeMillis or
+     * resumeUptimeMillis directly bypasses them and skews activeUptimeMillis.
+     */
+    private static boolean paused = false;
+    private static long pausedTotalMillis = 0;
+
     public static int counter = 0;
     public static boolean busy = false;
     public static ArrayList<String> urlList = new ArrayList<>();
@@ -63,4 +70,42 @@
 
     public static int stateCode;
     public static app.auth.sdk.core.AuthResultHandler resultHandler;
+
+    /**
+     * Records that the flow went to the background. A second call before markResumed is ignored,
+     * so the start of the pause is not moved forward.
+     */
+    public static synchronized void markPaused() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records that the flow is in the foreground again and adds the pause to the paused total. A
+     * call without a pause in progress is ignored.
+     */
+    public static synchronized void markResumed() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeUptimeMillis = SystemClock.uptimeMillis();
+        pausedTotalMillis += resumeUptimeMillis - pauseUptimeMillis;
+    }
+
+    /**
+     * Foreground uptime since startUptimeMillis: completed pauses and, while paused, the pause in
+     * progress are left out.
+     */
+    public static synchronized long activeUptimeMillis() {
+        long now = SystemClock.uptimeMillis();
+        long pausedMillis = pausedTotalMillis;
+        if (paused) {
+            pausedMillis += now - pauseUptimeMillis;
+        }
+        return now - startUptimeMillis - pausedMillis;
+    }
 }
